The referral header on the post-payment screen shows every line of the card's description thread, however many the server sends. A long thread makes the header very tall and pushes the rest of the list down. Please show only the first three lines of a long thread, followed by a row reading "Show N more" that opens the rest, and then "Show less" to close it again. Threads of up to four lines should look as they do today. An opened thread should stay open when the same header is bound again, but a different thread should start closed.

The description part of this header has no upper bound. `addDescriptionLines` empties `descriptionContainer`, then inflates one `item_referral_text` row for each entry of the list and adds it. The number of rows is whatever the card's `descriptionThread` contains, so the height of the header is decided entirely by the response.

Two inputs show the difference I want. With a thread of six entries, the present loop adds six rows and all six are visible at once. With the new code the same six rows are added, but the last three are `GONE`, and a seventh row reads "Show 3 more". Tapping that row makes all six entries visible and changes its text to "Show less".

With a thread of four entries, the present loop adds four visible rows, and the new code does exactly the same. Collapsing to three lines would hide one row and add one toggle row, so the header would be no shorter and the user would need a tap for nothing. That is why there are two constants: `COLLAPSED_DESCRIPTION_LINES` is 3, and `MIN_HIDDEN_DESCRIPTION_LINES` is 2. The toggle appears only when the thread size minus 3 is at least 2, which means from five entries upwards.

One alternative is to inflate only the first three rows and rebuild the container on each tap. It would work, because the function already starts with `removeAllViews`, but every tap would then parse the HTML again and replace the very row the user has just touched. A screen reader would probably lose its focus at that moment. I prefer to inflate all rows once per bind and only flip the visibility of the extra ones, so the toggle row stays the same view and only its label changes.

Another alternative is to set a maximum line count on the text views. That limits the wrapped lines inside one entry, not the number of entries, and each entry here is a separate row. It would cut sentences in half and still leave a long thread long.

For the toggle I reuse `item_referral_text` instead of building a `TextView` by hand, because the row then takes its text size and indentation from the same layout as the lines above it. The label is set in bold so that it does not read as one more description line. If the layout draws a pointer beside the text, the toggle gets one too, and this should be checked on a device. Inflating a row now happens for two purposes, so it moves into `addDescriptionRow`, which takes the text, adds the row to the container and returns it.

The click listener goes on the row rather than on the label, which gives the larger touch target. The label has to leave touches alone for this to work, and a plain `TextView` does so by default.

Hiding rows by position is safe because of the order of work. The container is emptied first, the entries are added in order, and the toggle is added last. Child `index` is therefore entry `index`, and the loop in `updateDescriptionRows` runs from 3 up to but not including `lineCount`, so it never reaches the toggle itself. With six entries it touches the children at 3, 4 and 5, while the toggle sits at 6.

The expanded state needs care because the holder can be bound more than once. The `copied` flag already outlives a single bind, and `descriptionExpanded` follows the same pattern: if the header is bound again with the same thread, a reader who opened it finds it still open. A flag alone would be wrong, though, since a holder bound to a different thread would then show that one already expanded.

For that reason `boundDescription` remembers the thread to which the flag belongs. `addDescriptionLines` compares the incoming entries with it and resets `descriptionExpanded` when they differ. Kotlin list equality compares the contents, so a reloaded response with identical lines keeps the state. I store a copy made with `toList()`, because `bind` casts the thread to a `MutableList`. If I kept the reference and someone changed that list in place, it would always compare equal to itself.

The branch in `bind` for a null or empty thread does not go through `addDescriptionLines`; it only clears the container. I reset both fields there as well. Otherwise a holder that shows an expanded thread, then an empty one, then the first thread again would come back open, although nothing was on screen in between. The state still lives in the holder only, so if the `RecyclerView` creates a new holder for the header, the thread starts collapsed. I accept that for a reading aid, since keeping it longer would mean changing the item model.

Null entries keep their present meaning. A null entry gets a row whose text is null, and it still does. It also counts towards the size of the thread, so it can be one of the rows that "Show N more" refers to. Filtering nulls out would change how short threads look, and nothing in this need calls for that.

Callers are not affected. The adapter creates the holder through `create`, picks the view type through `layoutId` and calls `bind` with the title item, and none of these signatures change. Everything new is private. The two labels are English literals, which is a limit: if the screen is translated, they should move to string resources, and that reaches beyond this class.

Tests should pin the boundary first: four entries give four visible rows and no toggle, while five give three visible rows and a toggle reading "Show 2 more". One tap should show all five entries and "Show less", and a second tap should restore the first state. Further cases should bind an equal thread after expanding and find it open, bind a different long thread and find it collapsed, and bind an empty thread in between and find the first one collapsed again. A last case with a null entry should confirm that it still takes up a row.

@@ -4,7 +4,9 @@
  * stored referral code on the clipboard and swaps the copy button for a "Copied" label. A
  * two-second timer then swaps them back. updateCopyButtons re-anchors the share button to
  * whichever of the two is visible. The copied flag is holder-level state shared by bind, the copy
- * handler and the timer callback.
+ * handler and the timer callback. A long description thread starts collapsed to its first lines,
+ * with a last row that shows or hides the others. Whether it is expanded is holder-level state
+ * too, and it is reset when a different thread is bound.
  */
 package app.payment.adapter
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,17 @@
      * or copied state the flag currently holds.
      */
     var copied: Boolean = false
+    /**
+     * True while a long description thread shows all of its lines. Like copied, it outlives a
+     * single bind, so a thread the user has opened stays open when it is bound again.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * The thread that descriptionExpanded belongs to. Binding a thread with other lines collapses
+     * the description again.
+     */
+    private var boundDescription: List<String?> = emptyList()
+
     fun bind(item: PostPaymentReferralSelectTitle) {
         val context = itemView.context
         val referralCardResponse: ReferralCardResponse = item.referralCardResponse
@@ -86,6 +100,9 @@
                 // the container in the branch below.
                 addDescriptionLines(card.descriptionThread as MutableList<String?>)
             } else {
+                // With no thread on screen, the next one starts collapsed.
+                boundDescription = emptyList()
+                descriptionExpanded = false
                 // Clears the lines left over from an earlier bind of this holder.
                 binding.descriptionContainer.removeAllViews()
             }
@@ -172,22 +189,83 @@
         inviteShare.share(referralCode)
     }
 
+    /**
+     * Adds one row per entry of the thread, and a toggle row below them when the thread is long
+     * enough to be collapsed.
+     */
     private fun addDescriptionLines(list: List<String?>?) {
         // The container is emptied first, so rebinding a recycled holder does not stack up
         // duplicate lines.
         binding.descriptionContainer.removeAllViews()
-        list?.forEach {
-            val lineView = LayoutInflater.from(itemView.context)
-                .inflate(com.dornerio.tbapp.referral.R.layout.item_referral_text, binding.descriptionContainer, false)
+        // The entries are copied, so a list that is changed in place between two binds is still
+        // recognised as a different thread.
+        val lines = list.orEmpty().toList()
+        if (lines != boundDescription) {
+            boundDescription = lines
+            descriptionExpanded = false
+        }
+        lines.forEach { line ->
             // A null entry still gets a row, and that row's text is null.
-            lineView.findViewById<TextView>(R.id.referral_pointer_first_tv).text =
-                it?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            binding.descriptionContainer.addView(lineView)
+            addDescriptionRow(line?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+        }
+        if (lines.size - COLLAPSED_DESCRIPTION_LINES >= MIN_HIDDEN_DESCRIPTION_LINES) {
+            addDescriptionToggle(lines.size)
+        }
+    }
+
+    private fun addDescriptionRow(text: CharSequence?): View {
+        val rowView = LayoutInflater.from(itemView.context)
+            .inflate(com.dornerio.tbapp.referral.R.layout.item_referral_text, binding.descriptionContainer, false)
+        rowView.findViewById<TextView>(R.id.referral_pointer_first_tv).text = text
+        binding.descriptionContainer.addView(rowView)
+        return rowView
+    }
+
+    /**
+     * Adds the row that expands and collapses the thread. It has to come after all the lines,
+     * because updateDescriptionRows finds the lines by their position in the container.
+     */
+    private fun addDescriptionToggle(lineCount: Int) {
+        val toggleRow = addDescriptionRow(null)
+        val toggleLabel = toggleRow.findViewById<TextView>(R.id.referral_pointer_first_tv)
+        // Bold sets the toggle apart from the description lines, which use the same layout.
+        toggleLabel.setTypeface(toggleLabel.typeface, Typeface.BOLD)
+        toggleRow.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionRows(toggleLabel, lineCount)
+        }
+        updateDescriptionRows(toggleLabel, lineCount)
+    }
+
+    /**
+     * Shows or hides the lines past the collapsed limit and labels the toggle with what the next
+     * tap does.
+     */
+    private fun updateDescriptionRows(toggleLabel: TextView, lineCount: Int) {
+        val extraLineVisibility = if (descriptionExpanded) View.VISIBLE else View.GONE
+        for (index in COLLAPSED_DESCRIPTION_LINES until lineCount) {
+            binding.descriptionContainer.getChildAt(index).visibility = extraLineVisibility
+        }
+        toggleLabel.text = if (descriptionExpanded) {
+            "Show less"
+        } else {
+            "Show ${lineCount - COLLAPSED_DESCRIPTION_LINES} more"
         }
     }
 
     companion object {
         val layoutId = R.layout.item_post_payment_referral_select_screen_title
+
+        /**
+         * How many description lines stay visible while a long thread is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * A thread is collapsed only if that hides at least this many lines. Hiding a single line
+         * would save no space, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_DESCRIPTION_LINES = 2
 
         /**
          * The binding is inflated unattached, and the RecyclerView adds the row to its parent.
